A graph box can end up showing an image that no longer matches what was last asked of it. Showing a box hands the crop to a background queue, which later sets it on the UI thread. If the same box is hidden before that happens, the late crop still lands on it, even though hiding promises to drop the image. If a box is updated several times in a row, every queued crop is still decoded and set in turn. Only the newest request for a box should take effect. Older pending crops should be dropped without touching the view.

Today `addToList` does two different things depending on `view.isVisible()`. A hidden view is handled at once, on the calling thread: `setImageResource(0)` and `View.GONE`. A visible view is made visible and a `Runnable` is submitted to the single-thread `executors`. That runnable calls `renderBox`, which logs and calls `cropBitmap`. `cropBitmap` posts another runnable through `UiThreadUtil.runOnUiThread`. That second runnable calls `view.getBitmap(1)` and sets the result with `setImageBitmap`, unless the skip-empty rule applies. So a visible request reaches the view only after two hops, through the executor and then the UI queue.

Nothing ties a queued crop to the request that queued it. Take a box that is made visible and then hidden soon after, as a prop change on the view manager would do. `addToList` is probably called on the UI thread from `RCTGraphBoxManager`. The first call queues a crop. The second call clears the image and sets `GONE` at once. Then the posted runnable from the first call runs and does `setImageBitmap(bitmap)` on a view that is now gone. The hidden box holds a full crop again. The class comment says hidden views drop their image, and this order of events breaks that. The box does not show it while `GONE`, but the bitmap is held, and it appears the moment visibility changes by some other path.

There is a second, smaller cost. Two visible requests for the same box queue two crops. The crop reads the view's properties when it runs, not when it was queued, so both runnables produce the same current crop. The first is set and thrown away straight after. Each call to `getBitmap` allocates a fresh bitmap from `Bitmap.createBitmap` unless the crop covers the whole cached image, so the wasted work is a full crop and, when the cache misses, a decode on the UI thread.

The fix I want is simple: the latest call to `addToList` for a box wins. Every call, visible or hidden, starts a new request for that view. A pending crop only touches the view if its request is still the newest one when it runs. I keep a per-view request number in the manager. `nextRequest(view)` bumps and returns it. `isCurrentRequest(view, request)` compares against it. `addToList` takes the number before it branches, so hiding also makes any pending crop stale. The number travels through `renderBox` and `cropBitmap` as a final int captured by the runnables.

The map is a `WeakHashMap<GraphBox, Integer>`. The manager is a process-wide singleton and lives far longer than any view. A strong map would keep every box ever shown alive, along with its drawable. With weak keys, an entry goes away once the view is collected. `GraphBox` is an Android `View`, and I expect it not to override `equals` or `hashCode`, so keys compare by identity. That is what I need. This is worth checking once in `GraphBox`.

For locking I use a separate monitor, the map itself, rather than `synchronized` methods on the manager. `getGraphBitmap` is synchronized on the manager and can spend a long time in `BitmapFactory.decodeFile`, including when the snapshot thread calls it. If `nextRequest` shared that lock, a UI-thread call to `addToList` could stall behind a decode on another thread. Today `addToList` never blocks like that. The request map is only read and written in tiny critical sections, so its own lock keeps things as they are.

I check staleness in two places. In `renderBox`, on the executor thread, a stale request returns before anything is posted. That saves a trip through the UI queue when several updates pile up. The check that decides correctness is the one at the top of the UI runnable in `cropBitmap`, before `view.getBitmap(1)` is called. It runs on the UI thread, the same thread that probably calls `addToList`, so no newer request can slip in between the check and `setImageBitmap`. Because the check comes before the crop, a stale request never allocates a crop bitmap. So there is nothing extra to recycle, and the existing skip-empty branch with its guard against recycling the cached image stays exactly as it is.

Here is the visible-then-hidden case with values. First call: `nextRequest` returns 1, and a crop is queued for request 1. Second call: `nextRequest` returns 2, then `setImageResource(0)` and `GONE`. At present the queued runnable crops and sets the bitmap on the gone view. With the change, `isCurrentRequest(view, 1)` finds 2 and returns false. Either `renderBox` returns, or the UI runnable logs "stale" and returns, and the view keeps no image. For visible, visible, hidden, visible the numbers are 1 to 4. Only request 4 reaches `setImageBitmap`, and the box ends up showing the crop for its final properties.

Two quick visible updates give requests 1 and 2. Today both crops run and the first result is replaced at once. With the change, the first is dropped in `renderBox` if request 2 already exists by the time the executor gets to it. If not, it is dropped at the top of the UI runnable, provided request 2 was made before it runs. If the first crop runs before the second call even happens, it is current at that moment and is applied, as it is today. The second crop then replaces it. That order is still correct.

The skip-empty behaviour does not change for the current request. An empty crop is recycled unless it is the cached image, it is logged as "skip", and the view keeps its previous image. A null crop still clears the image. The one behaviour change a caller could see is that a superseded request no longer touches the view at all. The `executors` field keeps its name and type. The test drains it by reflection and submits an empty task, and that still waits for every queued `renderBox`. After that, only the UI runnables of current requests remain to run.

The `Integer` compare uses unboxing, `last == request` with `last` checked for null first, so it compares values and not boxed identity. Overflow after two billion updates of one view would only wrap the number. Equality still works, since the stored value and the captured value wrap the same way. A view whose entry was collected cannot have a pending runnable, because the runnable holds a strong reference to the view, so the null branch only protects against misuse.

Two comments need updating. The doc on `addToList` says visible ones go to the executor, and it should now say that a newer call supersedes pending crops. The doc on `cropBitmap` should say stale requests leave the view untouched. I also describe the new field where it is declared.

A test should pin down the hidden-after-visible order. Call `addToList` with a visible box, then with the same box hidden, drain the executor and the main looper, and assert the drawable is null and visibility is `GONE`. A second test should make two visible calls with different origins and assert that the final image is the crop for the second origin. If the test can count how often `getBitmap` is called, it should assert that this happens once.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,10 +23,17 @@
   private static GraphManager instance = null;
   private HashMap<String, Bitmap> graphBitmaps;
   private ExecutorService executors;
+  /**
+   * Latest request number per view. A crop still pending for an older request is dropped, so a
+   * view that was hidden or updated again in the meantime never gets a stale image. Weak keys let
+   * views that are gone be collected.
+   */
+  private final Map<GraphBox, Integer> boxRequests;
 
   private GraphManager() {
     executors = Executors.newFixedThreadPool(1);
     graphBitmaps = new HashMap<>();
+    boxRequests = new WeakHashMap<>();
   }
 
   /**
@@ -72,17 +81,39 @@
   }
 
   /**
+   * Starts a new request for the view, which makes any crop still pending for it stale. Uses its
+   * own lock so it never waits behind a decode in getGraphBitmap.
+   */
+  private int nextRequest(GraphBox view) {
+    synchronized (boxRequests) {
+      Integer last = boxRequests.get(view);
+      int request = last == null ? 1 : last + 1;
+      boxRequests.put(view, request);
+      return request;
+    }
+  }
+
+  private boolean isCurrentRequest(GraphBox view, int request) {
+    synchronized (boxRequests) {
+      Integer last = boxRequests.get(view);
+      return last != null && last == request;
+    }
+  }
+
+  /**
    * Hidden views drop their image and take no layout space. Visible ones go to a single-thread
-   * executor, which only posts the crop to the UI thread.
+   * executor, which only posts the crop to the UI thread. Each call supersedes any crop still
+   * pending for the same view, so only the latest call takes effect.
    */
   void addToList(final GraphBox view) {
     try {
+      final int request = nextRequest(view);
       if (view.isVisible()) {
         view.setVisibility(View.VISIBLE);
         executors.submit(new Runnable() {
           @Override
           public void run() {
-            renderBox(view);
+            renderBox(view, request);
           }
         });
       } else {
@@ -95,12 +126,17 @@
   }
 
   /**
-   * Runs on the UI thread because the result is set directly on the view.
+   * Runs on the UI thread because the result is set directly on the view. A request that a later
+   * call has superseded leaves the view untouched and crops nothing.
    */
-  private void cropBitmap(final GraphBox view) {
+  private void cropBitmap(final GraphBox view, final int request) {
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrentRequest(view, request)) {
+          Log.d("GRAPH_MANAGER_BOX", "stale " + view);
+          return;
+        }
         Bitmap bitmap = view.getBitmap(1);
         // An empty crop is recycled and not shown, so the view keeps its previous image. A null
         // crop clears the image. A crop of the whole image is the cached image itself, which
@@ -119,10 +155,13 @@
     });
   }
 
-  private void renderBox(GraphBox view) {
+  private void renderBox(GraphBox view, int request) {
     try {
+      if (!isCurrentRequest(view, request)) {
+        return;
+      }
       Log.d("GRAPH_MANAGER_BOX", view.toString());
-      cropBitmap(view);
+      cropBitmap(view, request);
     } catch (Exception e) {
       e.printStackTrace();
     }
